After the user runs a new search from the box, the activity keeps the launch keyword as its own state. When the screen is recreated, for example on rotation or after the process is restored, the three pages are rebuilt with that original keyword. The box meanwhile shows what the user had typed, so the results no longer match the visible search. Recreation also always starts from the top page. The screen should come back showing results for the keyword the user last searched and the page they were on, without logging a new tab event just for being rebuilt.

The activity has two notions of "keyword" that drift apart. The field `keyword` is filled once in `onCreateCustom` from the `KEY_KEYWORD` extra, and `initView` uses it twice: to seed the text box and to build the three fragments through their `newInstance(keyword)` factories. When the user presses the search action, `updateKeyword(etSearch.getText().toString())` pushes the new text to the fragments. But the parameter of `updateKeyword` is also called `keyword` and shadows the field, so the field never changes. As far as the activity's own state goes, the screen is still showing results for the launch keyword.

That only matters when the activity is torn down and built again, and then it matters a lot. `onCreateCustom` reads the intent extra again, which still holds the launch keyword. `initView` then creates three fresh fragments with it. The `EditText` very probably restores the text the user typed through normal view state. Nothing in the activity carries the applied keyword across, so the box says one thing and the pages show another.

Take an example. The screen is opened with "cat", the user types "dog" and hits search. Today the fragments receive "dog" through `updateKeyword`, while the field stays "cat". After a rotation the pages are rebuilt from `newInstance("cat")`, and the box probably shows "dog". After the fix, the applied keyword "dog" is written to the saved state and read back in `onCreateCustom`. The pages are rebuilt with "dog", and box and results agree again.

The page has a similar problem. `initView` calls `viewPager2.setCurrentItem(0)` unconditionally, right before the radio listener and the page callback are installed. Whether the pager's own view-state restore later moves it back to the right page depends on framework ordering. The radio buttons probably restore their own checked state too, and each of those steps can fire a listener that moves the pager and logs a statistics event. I would rather have the activity own this explicitly: remember the current page, and select it, along with its tab, while the views are being built.

So the fix has three parts. `updateKeyword` records the keyword it applies into the field (`this.keyword = keyword`), so the field always means "the keyword the pages were last given". A new `onSaveInstanceState` override saves that field and `viewPager2.getCurrentItem()`. `onCreateCustom` then prefers the saved values over the intent extra when `savedInstanceState` is not null. For the page I add a `startPage` field that defaults to 0 on a fresh start and holds the saved page on recreation. `initView` uses it in place of the hard-coded 0.

I considered fixing this inside the fragments, for instance by having each one save its own keyword. That does not fit how this activity builds them. The adapter's `getItem(i, savedState)` ignores `savedState` and returns the objects prebuilt in `list`, which are made from the activity's `keyword`. The activity is the single place that decides which keyword the three pages start with, so it is the right place to remember it. Re-running the search from the box text on restore would also be wrong. The box can hold a draft the user typed but never submitted, and the existing comment is explicit that typing alone starts no search.

For the restore to be quiet, the ordering matters. I call `viewPager2.setCurrentItem(startPage, false)` and `radioGroup.check(...)` for the matching tab before `setOnCheckedChangeListener` and `registerOnPageChangeCallback` run. The radio check then fires no listener, and the pager change reaches no callback from this code. Nothing is logged, and the radio listener does not bounce the pager. I use the non-smooth variant so a restored screen does not animate across pages. Any initial `onPageSelected` the pager itself might deliver on first layout behaves as it does today, because the callback is still registered in the same spot.

Checking the tab at start needs the page-to-tab mapping that currently lives only inside `onPageSelected`. I pull it into a small private helper, `tabIdForPage`, and use it in both places. This keeps the existing rule that any position past 1 counts as the people tab, so the comment in `onPageSelected` stays true. The statistics codes are still chosen per position exactly as now: 4 for page 0, 1 for page 1, 3 otherwise.

The intent key appears as the literal "KEY_KEYWORD" in both `startSearchActivity` and `onCreateCustom`. Since I am adding saved-state keys next to it, I give it a private constant with the same value. The extra name does not change, so `HomePresenter` calling `startSearchActivity(activity, content)` and a test building the activity with an intent carrying that extra behave as before. The saved-state keys are new and live only in the activity's own bundle, so no stored format anyone else reads changes.

There are some edge cases. A launch without the extra leaves `keyword` null, as today. Saving null is fine, and `getString(STATE_KEYWORD, keyword)` falls back to the intent value when the stored value is null or missing, so the null case round-trips to null. A saved page can only come from `getCurrentItem()` on a three-page pager, so it is 0, 1 or 2, and `getInt(STATE_PAGE, 0)` gives 0 when absent. `onSaveInstanceState` guards against `viewPager2` being null in case the state is saved before `initView` ran, and then just leaves the page out. Clearing the box through the clean icon still does not call `updateKeyword`, so the saved keyword stays the last searched one, which is consistent with the comment that the pages keep the previous results.

The second example is page restore. The user is on the people tab, position 2, and rotates. Today `initView` forces page 0 before any restore and leaves the rest to framework timing. With the fix, `startPage` is 2, the pager is placed on 2 without animation, `rb_people` is checked, and no `reportEvent` call comes from the rebuild. On a fresh launch `startPage` is 0, so the pager lands on 0 exactly as the old `setCurrentItem(0)` did. Checking `rb_top` probably matches the layout's default, and in any case it happens before the listener exists.

Comments have to follow the change. The one in `onCreateCustom` says the field comes from the extra. It now also has to explain that a recreated screen takes the saved keyword and page. The doc on `updateKeyword` should say it records the applied keyword. `onEBSearchSwitch` and the radio listener need nothing new; they keep driving the pager once the listeners are attached.

A Robolectric test should pin this down. It would build the activity with an intent keyword, simulate an IME search action with a different text, and recreate the activity through the controller. It would then assert that the newly created fragments received the searched keyword rather than the launch one. A second case would move to page 2, recreate, and assert that the current item is 2 and that `rb_people` is checked. If the statistics call can be observed, a third case should check that no tab event is logged during the rebuild. A fresh launch should still land on page 0 with `rb_top` checked.

@@ -45,6 +45,17 @@
   private SearchTopFragment searchTopFragment;
   private SearchGameFragment searchGameFragment;
   private SearchUserFragment searchUserFragment;
+  /** Intent extra that carries the keyword the screen opens with. */
+  private static final String KEY_KEYWORD = "KEY_KEYWORD";
+  /** Saved-state entry for the keyword last applied to the pages. */
+  private static final String STATE_KEYWORD = "state_keyword";
+  /** Saved-state entry for the page that was on screen. */
+  private static final String STATE_PAGE = "state_page";
+  /**
+   * Page shown when the views are built: 0 on a fresh start, the saved page when the activity is
+   * recreated.
+   */
+  private int startPage;
   /**
    * Fragment instances in page order: top, game, user. The adapter returns these same objects, so
    * this order must match the tab-to-page mapping in the radio and page listeners.
@@ -116,7 +127,10 @@
     // previous keyword.
     findViewById(R.id.img_clean).setOnClickListener(v -> etSearch.setText(""));
 
-    viewPager2.setCurrentItem(0);
+    // Select the starting page and its tab before either listener exists, so that rebuilding the
+    // screen neither logs a tab event nor sends the pager back through the radio listener.
+    viewPager2.setCurrentItem(startPage, false);
+    radioGroup.check(tabIdForPage(startPage));
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       if (checkedId == R.id.rb_top) {
         viewPager2.setCurrentItem(0);
@@ -144,14 +158,12 @@
         super.onPageSelected(position);
         // Keeps the tab in step with the page. Checking the tab also fires the radio listener,
         // which asks for the page already shown. Any position past 1 counts as the people tab.
+        radioGroup.check(tabIdForPage(position));
         if (position == 0) {
-          radioGroup.check(R.id.rb_top);
           reportEvent(4);
         } else if (position == 1) {
-          radioGroup.check(R.id.rb_game);
           reportEvent(1);
         } else {
-          radioGroup.check(R.id.rb_people);
           reportEvent(3);
         }
       }
@@ -163,17 +175,30 @@
         .putParam("user_id", Configs.GetUserId()).putParam("type", type));
   }
 
+  /** Tab matching a page. Any position past 1 counts as the people tab. */
+  private int tabIdForPage(int position) {
+    if (position == 0) {
+      return R.id.rb_top;
+    } else if (position == 1) {
+      return R.id.rb_game;
+    }
+    return R.id.rb_people;
+  }
+
   public static void startSearchActivity(Context context, String keyword) {
     Intent intent = new Intent(context, GlobalSearchActivity.class);
-    intent.putExtra("KEY_KEYWORD", keyword);
+    intent.putExtra(KEY_KEYWORD, keyword);
     context.startActivity(intent);
   }
 
   /**
-   * The null checks cover a call made before initView creates the fragments. The game fragment
-   * reacts by refreshing its list from page one.
+   * Records the keyword as the one applied to the pages, so it survives recreation, and passes it
+   * to each fragment. The null checks cover a call made before initView creates the fragments. The
+   * game fragment reacts by refreshing its list from page one.
    */
   private void updateKeyword(String keyword) {
+    this.keyword = keyword;
+
     if (searchTopFragment != null) {
       searchTopFragment.updateKeyword(keyword);
     }
@@ -193,14 +218,29 @@
     clearLightStatusBar();
 
     // Read before initView, because the text box and the three fragments take their starting
-    // keyword from this field. A missing extra leaves it null.
-    keyword = getIntent().getStringExtra("KEY_KEYWORD");
+    // keyword from this field. A fresh start takes the launching extra, and a missing extra leaves
+    // it null. A recreated screen takes the keyword last applied to the pages and the page that
+    // was on screen, so its results match the search the user last ran.
+    keyword = getIntent().getStringExtra(KEY_KEYWORD);
+    if (savedInstanceState != null) {
+      keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+      startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
     setContentView(R.layout.layout_global_search);
     adjustForNavigationBarWithInsets(findViewById(android.R.id.content));
     initView();
     setImmersionStatusBar();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    if (viewPager2 != null) {
+      outState.putInt(STATE_PAGE, viewPager2.getCurrentItem());
+    }
+  }
+
   public void bindView(View v) {
 
   }
